Every time the chat list binds a row, the adapter re-applies the whole bubble alignment: background, three gravities and the parent-alignment rule. It does this even when the recycled row already sits on the correct side, so rows on both sides share one recycling pool and every scroll step pays for extra layout requests. Incoming and outgoing rows should be recycled apart, so a row is aligned when it is created and left alone afterwards. The left and right setup is also written out twice and should be one path. What the user sees must not change.

Right now getView inflates item_chat when there is no convertView and caches four views in a MessageViewHolder. Then, for every row, new or recycled, it calls setMessageAlignment with the result of message.getFromContactId()==1L. That method sets the background resource. It also fetches, changes and writes back the LinearLayout params of contentWithBackground, messageText and infoText, and the RelativeLayout params of contentLayout. Each setLayoutParams call requests a layout, so binding one row costs four layout requests plus a background change, whatever state the row was in.

The reason it has to do this is that the adapter reports no view types. BaseAdapter's default of a single type means the ListView puts every scrapped row into one pool. A row that showed an outgoing bubble can come back for an incoming message and the other way round. The javadoc on setMessageAlignment even explains why the opposite ALIGN_PARENT rule is cleared with addRule(..., 0): a recycled row may still carry the other side's rule. So the repeated work is not carelessness. It is the price of sharing one pool.

The platform already has a way to keep the two kinds apart. If getViewTypeCount returns 2 and getItemViewType returns 0 for incoming and 1 for outgoing, the ListView keeps a scrap list per type. It only hands getView a convertView that was built for the same type. Then a recycled outgoing row is already right-aligned with the outgoing background, and rebinding it only has to set the message text and the time.

I could instead compare the desired side with the row's current params on each bind, for example by reading the gravity back. That still leaves one shared pool, so a long run of incoming messages after outgoing ones keeps flipping rows. It also turns the layout params into state that has to be read. View types avoid the flips entirely. I will still keep one cheap safety check in the holder, explained below.

The decision "is this outgoing" is currently an inline comparison with 1L inside getView. It is needed in two places now, getItemViewType and getView, and they must agree exactly. Otherwise a row of one type would be bound as the other. So I pull it into a small private isOutgoing(Message) helper and give the id a private constant, OWN_CONTACT_ID, with the value 1L. The value stays the same. Only where it lives changes.

setMessageAlignment is two nearly identical branches. They differ only in the drawable, in Gravity.RIGHT versus Gravity.LEFT, and in which ALIGN_PARENT rule is cleared and which is added. I collapse it into one path. It computes the gravity once, picks the drawable with a conditional, clears the opposite rule and adds its own rule. A setLinearGravity helper does the cast, assignment and write-back for the three LinearLayout children. The casts stay the same: contentWithBackground, messageText and infoText still need LinearLayout parents, contentLayout still needs a RelativeLayout parent, and any other parent still throws ClassCastException. I keep that comment. I also keep the addRule(..., 0) clearing and update the javadoc. The method now runs when a row is inflated, and again only if a row shows up for the other side.

That last case is why MessageViewHolder gets a boolean outgoing field, which setMessageAlignment sets at the end. In getView, a fresh row is aligned once right after its holder is tagged. A recycled row is realigned only if holder.outgoing differs from the side it now needs. Under a ListView that respects view types this never fires. But the adapter may also be used by a host that passes convertViews without looking at types, and there the check keeps the display correct rather than showing a bubble on the wrong side. The field's default of false does not matter, because every inflated row is aligned before it is ever reused.

getItemViewType has to work for any position the ListView asks about. I wrap it in the same try/catch-and-ignore pattern that getCount and getItem use, and fall back to the incoming type. In normal use the position is always inside messages, so the fallback is only defensive. It still matters, though: the method must return a value in the range 0 to 1, because an out-of-range type breaks the recycler. TYPE_COUNT is a constant 2 and never changes for the adapter's lifetime, which the ListView requires after setAdapter.

Take a concrete list: message A from contact 1, message B from contact 2, message C from contact 1. Today getView(0) aligns A to the right, getView(1) aligns B to the left, and getView(2) aligns C to the right. When B's row is later recycled for C, it is flipped back to the right with four layout-param writes. Under the new code, getItemViewType gives 1, 0, 1. A row scrapped from A can only be reused for C, where holder.outgoing is already true, so getView just sets C's text and hour. B's row waits in the incoming pool.

A second example is a single outgoing message added with addMessage. addMessage appends to the shared list and calls notifyDataSetChanged, as before. On the next bind, getItemViewType for the last position is 1. If no outgoing row is in scrap, a new one is inflated and aligned right once. If one is, it is reused without any realignment.

setMessages and addMessage do not change. They keep holding the caller's list by reference and keep the null behaviour of addMessage. getItem and getItemId also stay as they are, since nothing in this change depends on them. The class header comment says getView picks the bubble side from the sender id on every call. That is no longer exactly true, so I reword it to say rows are recycled per side and aligned when created. The inflation comment in getView also changes to mention the one-time alignment.

Nothing visible to the user changes: the same backgrounds, gravities and rules end up on every row for the same messages. The differences a caller could notice are that getViewTypeCount now returns 2 and getItemViewType reports the side. One consequence is that this adapter can no longer back a Spinner, which insists on a single view type. A chat bubble adapter is very unlikely to be used that way.

A test should pin down several things. getItemViewType returns 1 exactly when getFromContactId is 1 and 0 otherwise. getViewTypeCount is 2. Binding an outgoing message into a row last used for an incoming one gives right gravity, ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT cleared on contentLayout. Rebinding a row of the same side leaves its layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of chat messages as bubbles, one inflated item_chat row per message, with view
- * lookups cached in a MessageViewHolder on the row's tag. getView picks the bubble side from the
- * sender id, then sets the text and the time. setMessages and addMessage change the backing list
+ * lookups cached in a MessageViewHolder on the row's tag. Incoming and outgoing rows are separate
+ * view types, so each row is aligned once when inflated and recycled only for its own side; getView
+ * then sets the text and the time. setMessages and addMessage change the backing list
  * and trigger a redraw. The list is held by reference, so the caller's list and the adapter's are
  * the same object.
  */
@@ -26,6 +27,15 @@
     private Context context;
     private ArrayList<Message> messages;
 
+    // Row types: incoming and outgoing bubbles are recycled separately, so a recycled row
+    // already carries the alignment of its side.
+    private static final int TYPE_INCOMING = 0;
+    private static final int TYPE_OUTGOING = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Messages sent from this contact id are shown as outgoing
+    private static final long OWN_CONTACT_ID = 1L;
+
     public ChatAdapter(Context context, ArrayList<Message> array) {
         this.context = context;
         messages = array;
@@ -33,55 +43,39 @@
     
     /**
      * Moves the bubble, its text and its time to the right with the outgoing background when out
-     * is true, and otherwise to the left with the incoming background. The RelativeLayout rule for
-     * the opposite side is cleared with addRule(..., 0) before the new one is added, because rows
-     * are recycled. A row last used for the other side still carries that rule, and with both
-     * ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set the content would be pinned to both edges.
+     * is true, and otherwise to the left with the incoming background, and records the side in the
+     * holder. getView calls this once when a row is inflated, and again only if a recycled row was
+     * last used for the other side. For that case the RelativeLayout rule for the opposite side is
+     * cleared with addRule(..., 0) before the new one is added; with both ALIGN_PARENT_LEFT and
+     * ALIGN_PARENT_RIGHT set the content would be pinned to both edges.
      */
     private void setMessageAlignment(MessageViewHolder holder, boolean out) {
-        
-        if(out) {
-            holder.contentWithBackground.setBackgroundResource(R.drawable.out_message_bg);
-            
-            // These casts require contentWithBackground, messageText and infoText to sit in
-            // LinearLayouts and contentLayout in a RelativeLayout; any other parent type throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBackground.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            holder.contentWithBackground.setLayoutParams(layoutParams);
+        int gravity = out ? Gravity.RIGHT : Gravity.LEFT;
+        holder.contentWithBackground.setBackgroundResource(out ? R.drawable.out_message_bg : R.drawable.in_message_bg);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.contentLayout.setLayoutParams(lp);
+        // These casts require contentWithBackground, messageText and infoText to sit in
+        // LinearLayouts and contentLayout in a RelativeLayout; any other parent type throws
+        // ClassCastException.
+        setLinearGravity(holder.contentWithBackground, gravity);
 
-            layoutParams = (LinearLayout.LayoutParams) holder.messageText.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            holder.messageText.setLayoutParams(layoutParams);
-            
-            layoutParams = (LinearLayout.LayoutParams) holder.infoText.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            holder.infoText.setLayoutParams(layoutParams);
-        }else{
-            holder.contentWithBackground.setBackgroundResource(R.drawable.in_message_bg);
-            
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBackground.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            holder.contentWithBackground.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        lp.addRule(out ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(out ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        holder.contentLayout.setLayoutParams(lp);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.contentLayout.setLayoutParams(lp);
+        setLinearGravity(holder.messageText, gravity);
+        setLinearGravity(holder.infoText, gravity);
+        holder.outgoing = out;
+    }
 
-            layoutParams = (LinearLayout.LayoutParams) holder.messageText.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            holder.messageText.setLayoutParams(layoutParams);
-            
-            layoutParams = (LinearLayout.LayoutParams) holder.infoText.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            holder.infoText.setLayoutParams(layoutParams);
-        }
+    private static void setLinearGravity(View view, int gravity) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isOutgoing(Message message) {
+        return message.getFromContactId() == OWN_CONTACT_ID;
     }
     
     public void setMessages(ArrayList<Message> array){
@@ -123,11 +117,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same fallback as getCount: a row that cannot be read is treated as incoming.
+        try {
+            return isOutgoing(messages.get(position)) ? TYPE_OUTGOING : TYPE_INCOMING;
+        }catch(Exception ignore){
+        }
+        return TYPE_INCOMING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	Message message=messages.get(position);
+        boolean out = isOutgoing(message);
         MessageViewHolder holder=null;
-        // Views are looked up only when a row is first inflated; a recycled row reuses its tagged
-        // holder.
+        // Views are looked up and the row is aligned only when it is first inflated; a recycled
+        // row reuses its tagged holder and keeps its alignment.
         if(convertView==null){
             convertView= View.inflate(context, R.layout.item_chat, null);
             holder = new MessageViewHolder();
@@ -136,11 +146,15 @@
             holder.contentWithBackground = (LinearLayout)convertView.findViewById(R.id.contentWithBackground);
             holder.infoText = (TextView)convertView.findViewById(R.id.txtInfo);
             convertView.setTag(holder);
+            setMessageAlignment(holder, out);
         }else{
             holder = (MessageViewHolder)convertView.getTag();
+            // A row handed back for the other side (by a host that ignores view types) is
+            // realigned; a row of the same side is left as it is.
+            if(holder.outgoing != out){
+                setMessageAlignment(holder, out);
+            }
         }
-        // Messages sent from contact id 1 are shown as outgoing
-        setMessageAlignment(holder, message.getFromContactId()==1L);
         holder.messageText.setText(message.getText());
         holder.infoText.setText(message.getHour());
         return convertView;
@@ -151,5 +165,6 @@
         public LinearLayout contentWithBackground;
         public LinearLayout contentLayout;
         public TextView infoText;
+        public boolean outgoing;
     }
 }
